The set-up form test for the online payment gateways leaves the form in only one way: through the form's own Back button, on an activity that has just been launched. Users also leave with the system Back action, and they rotate the device while the form is open. Neither case is checked, so either could break without a failing test. The test also accepts any result when the form closes, even one that says something was saved. Please cover both cases, still starting from the list's card, and check that leaving by Back reports nothing saved.

Today the class has one case for the form, payTabsCardOpensItsSetupForm. It launches the intent in opened for result, waits until a PayTabsSetupFragment with a non-null binding is there, clicks backBtn and asserts that scenario.result is not null. That is a sound check of the first launch and of one button. It says nothing about the other ways in which the form is left, or about a form that the system has rebuilt.

Two gaps matter here. System Back does not pass through backBtn, so a working click listener proves nothing about it. Recreation, as after a rotation, destroys the activity and restores its fragments, and the new view needs its listeners attached again. A form that comes back empty, or with a dead Back button, would be a real fault that the present case cannot show.

The third gap is the final assertion. A non-null scenario.result shows that the activity has finished, but the result code inside it is ignored. Suppose that a click on backBtn finished the activity with Activity.RESULT_OK, which is -1. The present assertNotNull passes, because a result object exists. With a comparison to Activity.RESULT_CANCELED, which is 0, the same run fails with an expected 0 and an actual -1. An activity that finishes without setting a result gives 0, so a plain close still passes.

I want every case to start from the intent that the card's tap starts, not from one that the test builds by hand. A handmade intent would be shorter, but it could drift from whatever the list really sends, and then the new cases would check a form that no user opens. So the present body becomes a shared private function, checkFormCloses, which takes the way of leaving as a lambda called leave and a recreateFirst flag that is false by default. Each case pays for opening the list again, and I accept that cost because the cases stay independent of one another.

Recreation needs some care with references. The present code stores the fragment in form once and uses it later. After scenario.recreate() that object belongs to the destroyed activity, so a click on its button would prove nothing about the new one. I therefore turn the wait into a local function, shownForm, which asks the scenario for its current activity on each call. The first call must succeed before recreation, because otherwise the test might recreate an activity that has not shown its form yet. The second call supplies the fragment that leave receives.

The binding != null filter stays, and it matters more now: a restored fragment can be in the fragment manager before its view exists. The comment beside it speaks of form!!.binding!! below, which is no longer where the binding is read, so it has to refer to leave instead. For example, if the recreated activity holds a fragment whose binding is still null, found stays null and the wait goes on, whereas a filter on type alone would hand over a form on which form.binding!! throws.

For system Back I call activity.onBackPressed() and not the dispatcher directly. If PaymentGatewayEditActivity overrides that method, a call to the dispatcher would bypass the override, while callbacks on the dispatcher are still reached through the default implementation. The method is deprecated, so the case carries a suppression for that warning alone. I leave out a case that combines system Back with recreation, because the two risks are separate and each already has a case.

The name payTabsCardOpensItsSetupForm stays, and so do its two messages about the form opening and closing. The assertion on the form still runs before anything else is done with it, so a form that never appears is reported as such and not as a failure to close. The recreated form has its own message, which tells a lost form apart from one that never opened.

What I cannot settle from the test alone is how the form behaves in the new cases. System Back probably finishes the activity as the button does, and Back probably leaves the result code at its default, but both still have to be checked by running the class. If one of them fails, that is a finding about the form, and I would look there before weakening the assertion. The comment at the top and the class's KDoc describe a single tap on Back, so both have to mention the other ways of leaving.

@@ -1,11 +1,13 @@
 /*
  * Opens the online payment gateways list as the settings row does, taps the Set up button on the
  * list's second card, and captures the intent that the tap starts. It then launches that intent in
- * a second scenario, waits for the PayTabs form, and taps Back. The first scenario is closed
+ * a second scenario, waits for the PayTabs form, and leaves it: by the form's own Back button, by
+ * system Back, or by the Back button after the activity is recreated. The first scenario is closed
  * before the second one is launched.
  */
 package ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.test.core.app.ActivityScenario
@@ -24,7 +26,7 @@
 import testing.organizationOnServer
 import testing.startedFromSettings
 
-/** Settings -> Online payment gateways -> PayTabs: its set-up form opens, and its Back closes it. */
+/** Settings -> Online payment gateways -> PayTabs: its set-up form opens, and its Back and system Back close it. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PayTabsSetupTest {
@@ -34,7 +36,25 @@
     fun stop() = standIn.close()
 
     @Test
-    fun payTabsCardOpensItsSetupForm() {
+    fun payTabsCardOpensItsSetupForm() = checkFormCloses { _, form -> form.binding!!.backBtn.performClick() }
+
+    // This calls onBackPressed and not the dispatcher, so that an override in the activity would
+    // run too.
+    @Test
+    @Suppress("DEPRECATION")
+    fun systemBackClosesTheForm() = checkFormCloses { activity, _ -> activity.onBackPressed() }
+
+    // A rotation rebuilds the activity and the form's view, so the Back button has to be wired again.
+    @Test
+    fun recreatedFormStillCloses() = checkFormCloses(recreateFirst = true) { _, form ->
+        form.binding!!.backBtn.performClick()
+    }
+
+    /**
+     * Opens the form from the list's card, recreates its activity if [recreateFirst] is set, runs
+     * [leave] on the form that is shown, and checks that the form closes and reports nothing saved.
+     */
+    private fun checkFormCloses(recreateFirst: Boolean = false, leave: (PaymentGatewayEditActivity, PayTabsSetupFragment) -> Unit) {
         standIn.signInWithOrganization()
         standIn.organizationOnServer("", "full_access")
         // The value of use is the intent that the tap started, so opened is read after the list
@@ -60,18 +80,28 @@
         // The form is launched for result, not with launch, because scenario.result below is only
         // readable on a scenario launched this way.
         ActivityScenario.launchActivityForResult<PaymentGatewayEditActivity>(opened!!).use { scenario ->
-            val form = standIn.await {
+            // Each call reads the scenario's current activity, because recreate() replaces the
+            // activity and its fragment.
+            fun shownForm() = standIn.await {
                 var found: PayTabsSetupFragment? = null
                 // firstOrNull with binding != null skips a PayTabs fragment whose view isn't
-                // created yet, so form!!.binding!! below can't fail on it.
+                // created yet, so form.binding!! in leave can't fail on it.
                 scenario.onActivity { a -> found = a.supportFragmentManager.fragments.filterIsInstance<PayTabsSetupFragment>().firstOrNull { it.binding != null } }
                 found
             }
+            var form = shownForm()
             assertNotNull("the PayTabs card opens its set-up form", form)
-            scenario.onActivity { form!!.binding!!.backBtn.performClick() }
+            if (recreateFirst) {
+                scenario.recreate()
+                form = shownForm()
+                assertNotNull("the recreated activity shows the form again", form)
+            }
+            scenario.onActivity { a -> leave(a, form!!) }
             // A result comes back only once the activity has finished, so a non-null value shows
             // that Back closed the form.
-            assertNotNull("Back closes the form", scenario.result)
+            val result = scenario.result
+            assertNotNull("Back closes the form", result)
+            assertEquals("Back reports nothing saved", Activity.RESULT_CANCELED, result.resultCode)
         }
     }
 }
